A document holds a set of send records, but a record offers only its raw send date, which may be empty. Anyone asking "when did this document last go out?" has to compare dates by hand and cope with undated records. The send record should be able to answer which of several records is the most recent one sent, ignoring undated records and saying clearly when there is none.

Today the send date is reachable only through getSendDate, which hands back the field as it is, null included. Nothing next to it orders two records or picks one out of several. The need is real because a HZVITVEDocument takes its send protocols as a Set, which promises no order by date. Finding the last dispatch therefore means walking the set and comparing dates, and each place that does so has to decide anew what an empty date means.

I want that rule in one place, beside the date it concerns. One method, wasSentAfter, compares two records, and a static findLatest walks a collection with it. Implementing Comparable is the obvious alternative, but a natural order by date would treat two different records sent at the same instant as equal, and a sorted set would then drop one of them. A named question avoids that side effect. I also keep both names clear of the get and is prefixes, since persistence probably works through the getters here and nothing new should look like a stored property.

An undated record was never demonstrably sent, so it must never win: wasSentAfter returns false as soon as its own date is null. A dated record beats both a null argument and an undated one, which lets the loop start with no candidate at all. The result is an Optional, so an empty collection and one with only undated records both come back empty instead of as a null to forget about. On equal dates the record met first stays, because the comparison is strict; in an unordered set that choice is arbitrary, though the date is the same either way. A null collection still fails with a NullPointerException, which I leave as a caller's mistake.

I compare getTime values instead of calling after or compareTo on the dates. A record loaded from the database probably carries a Timestamp while a freshly built one carries a plain Date, and comparing milliseconds treats both alike. Reading through getSendDate on both sides, not the field, matters too: the other record may be a lazy proxy whose own fields are not filled.

Take three records with send dates of 1000 ms, 5000 ms and null. Under the present lines a caller gets those three values from getSendDate and nothing more, and a naive comparison trips over the null. With the new methods, findLatest returns the 5000 ms record in whatever order the set yields them. Given only the null one, it returns an empty Optional. A test should pin down both cases, the empty collection, the equal-date case for wasSentAfter, which must be false in both directions, and a Timestamp compared with a Date inside the same second.

@@ -14,7 +14,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -70,6 +72,34 @@
         return this.sendDate;
     }
 
+    /**
+     * Tells whether this record carries a later send date than the other one. A record without a
+     * send date is never later; a dated record is later than a missing or undated one.
+     */
+    public boolean wasSentAfter(final HZVITVEDocumentSendProtocol other) {
+        final Date ownDate = this.getSendDate();
+        if (ownDate == null) {
+            return false;
+        }
+        final Date otherDate = other == null ? null : other.getSendDate();
+        return otherDate == null || ownDate.getTime() > otherDate.getTime();
+    }
+
+    /**
+     * Finds the most recently sent record. Records without a send date are ignored, so the result
+     * is empty if no record has one. Of several records with the same latest date, the first one
+     * in iteration order is returned.
+     */
+    public static Optional<HZVITVEDocumentSendProtocol> findLatest(final Collection<HZVITVEDocumentSendProtocol> protocols) {
+        HZVITVEDocumentSendProtocol latest = null;
+        for (final HZVITVEDocumentSendProtocol protocol : protocols) {
+            if (protocol.wasSentAfter(latest)) {
+                latest = protocol;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
 
     @Override
     public String toString() {
